Actions on several contacts pass the caller's list on exactly as given. A contact or receiver that is selected twice reaches sharing or SMS twice, and an empty selection still goes through to both. The email draft can likewise get blank, padded or repeated bcc addresses. Repeated entries, including addresses that differ only in case or surrounding spaces, should count once in their first position. Blank addresses should be dropped. SMS or sharing with nothing selected should open nothing, while an email without recipients should still open. Otherwise users risk messaging someone twice or facing a pointless dialog.

Three methods here work on a list: `shareContacts`, the `showSendSmsDialog` overload that takes `receivers`, and `sendEmail` with `bccEmails`. Each of them hands the caller's list to the next component without looking at it. The comments on the SMS overload and on `sendEmail` even say that the values go through unchanged. So whatever the caller collected is what the SMS navigator, the share navigator or the email intent receives, including repeats and lists with nothing in them.

That matters because a multi-selection is an easy place for repeats to arise. `CallFeedFragment` has a `ContactNavigator` injected as its `feedNavigation`, and a call feed probably holds several entries for the same person. If two selected entries map to equal receivers, the SMS call gets that receiver twice. Whether the SMS navigator then filters the list itself still has to be checked, but nothing on this side prevents a double message.

For SMS, take `receivers = [a, a, b]`, where `a` equals itself and differs from `b`. Today `sendSmsNavigation.showSendSmsDialog` gets all three entries. With the new code it gets `[a, b]`, with the same `businesscardUuid` and `messageType`. With `receivers = []`, today the navigator is still called and is asked to show a dialog addressed to nobody. Afterwards the method returns without calling it. `shareContacts` behaves in the same way with its `ShareContact` entries and its `text`.

The email case needs more than equality. Take `bccEmails = ["sales@example.com", " Sales@example.com", ""]`. Today `IntentHelper.createEmailIntent` receives three strings: one good address, the same mailbox with a leading space and a capital letter, and an empty string. A plain `distinct()` would keep all three, because no two of them are equal. After trimming, dropping what is empty and comparing without regard to case, only `sales@example.com` remains.

I want the two selection-based actions to follow exactly one rule, so I put it in a small private helper, `withDistinctSelection`. It takes the distinct entries, returns if there are none, and otherwise runs the given action with them. Writing `distinct()` and an empty check in both methods would also work, but then the two could drift apart. The helper is `inline` and generic, so it serves `ShareContact` and `MessageReceiver` alike and needs to know nothing about their fields.

`distinct()` relies on `equals` and keeps the first occurrence of each entry in its original order. If `MessageReceiver` and `ShareContact` are data classes, which is probable but has to be checked, two separately built but identical objects collapse into one. If either type only has identity equality, only the same instance passed twice collapses. I do not want to pick a key such as a phone number here, because choosing the wrong field could silently drop a receiver that the user did select.

For email I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep an address only when `seen.add` returns true. This preserves the caller's order and the first spelling of each address, which a lowercased result would lose. The local part of an address may be case-sensitive in theory, but mail providers treat it as case-insensitive in practice, so merging the two spellings is the sensible reading of a repeated address.

An empty result is deliberately treated differently for email. The user can still type a recipient into an email draft, and `sendEmail` also carries an `errorMessage`, so a draft without bcc addresses may well be wanted. For that reason `sendEmail` does not use `withDistinctSelection`. With `bccEmails = []` it builds and launches the intent just as it does now, and with only blank strings it does the same with an empty list. Returning early there would take a working action away from callers.

I considered asking the callers to clean their lists instead. That would repeat the same work wherever a selection is built, and the next caller could forget it. The navigator is the point where these list calls already pass through, so one fix here covers them all. The method signatures stay as they are, and a caller with a list of distinct, well-formed entries gets the same outcome as before. The overload with a single `receiver` needs nothing, because it has no list to clean.

Some comments have to change with the behaviour. The comment on the SMS overload says that the list is forwarded unchanged, and the one on `sendEmail` says the same about the bcc list. Both would become false. The comment at the head of the file describes the class as forwarding each call, so it should mention that list calls are cleaned first. The class still keeps no state, since the `TreeSet` lives only for the duration of one call.

Tests should pin down the lists that reach the collaborators. For SMS and sharing, `[a, a, b]` should arrive as `[a, b]`, a list without repeats should arrive with the same content and order, and an empty list should cause no call at all. For email, the three-string example should give exactly one bcc address in its first spelling. Both an empty list and a list of blanks should still launch an intent, with `errorMessage` passed through as given.

@@ -2,8 +2,9 @@
  * Implements contact navigation by forwarding each call to one injected helper. Contact, task,
  * dial and note screens go to the action router, SMS dialogs go to the SMS navigator, and contact
  * sharing goes to the share navigator. Only email and business-card editing use the activity
- * directly, by building and starting intents themselves. The class keeps no state beyond these
- * references.
+ * directly, by building and starting intents themselves. Calls that take a list clean it first:
+ * repeated entries count once, and SMS or sharing with nothing selected opens nothing. The class
+ * keeps no state beyond these references.
  */
 package navigation
 
@@ -18,6 +19,7 @@
 import app.note.NoteArgs
 import app.sms.SmsType
 import app.rendatec.MessageReceiver
+import java.util.TreeSet
 import share.ShareContact
 
 class ContactNavigator(
@@ -48,21 +50,30 @@
         sendSmsNavigation.showSendSmsDialog(receiver, businessCardUuid, messageType)
     }
 
+    /**
+     * Shares several contacts at once. A contact that is selected more than once is shared once,
+     * and an empty selection opens nothing.
+     */
     override fun shareContacts(shareContacts: List<ShareContact>, text: String) {
-        sendBusinessCardNavigation.shareContacts(shareContacts, text)
+        withDistinctSelection(shareContacts) { contacts ->
+            sendBusinessCardNavigation.shareContacts(contacts, text)
+        }
     }
 
 
     /**
-     * Overload for several receivers. The list, the single business-card uuid and the message type
-     * are forwarded unchanged to the SMS navigator.
+     * Overload for several receivers. Each distinct receiver is forwarded once to the SMS
+     * navigator, and no dialog is requested when there are none. The single business-card uuid and
+     * the message type are forwarded unchanged.
      */
     override fun showSendSmsDialog(
         receivers: List<MessageReceiver>,
         businesscardUuid: String?,
         messageType: SmsType
     ) {
-        sendSmsNavigation.showSendSmsDialog(receivers, businesscardUuid, messageType)
+        withDistinctSelection(receivers) { distinctReceivers ->
+            sendSmsNavigation.showSendSmsDialog(distinctReceivers, businesscardUuid, messageType)
+        }
     }
 
     override fun openTaskForContact(contactUuid: String, contactNumberUuid: String?) {
@@ -74,16 +85,19 @@
     }
 
     /**
-     * Builds the email intent with the activity as context, passing the nullable error message and
-     * the bcc list through unchanged. It then hands the intent to IntentLauncher rather than
-     * starting it here.
+     * Builds the email intent with the activity as context, passing the nullable error message
+     * through unchanged and the bcc list without blank or repeated addresses. It then hands the
+     * intent to IntentLauncher rather than starting it here.
+     *
+     * The intent is launched even when no bcc address is left, because the user can still enter a
+     * recipient in the draft.
      */
     override fun sendEmail(errorMessage: String?, bccEmails: List<String>) {
         val emailIntent =
             IntentHelper.createEmailIntent(
                 activity,
                 errorMessage,
-                bccEmails
+                cleanEmailAddresses(bccEmails)
             )
 
         IntentLauncher.launch(activity, emailIntent)
@@ -108,4 +122,30 @@
     override fun openEditBusinessCard() {
         activity.startActivity(EditBusinessCardActivity.newIntent(activity))
     }
+
+    /**
+     * Runs the action with the distinct entries of the selection, in order of first appearance.
+     * The action does not run when the selection is empty.
+     */
+    private inline fun <T> withDistinctSelection(
+        selection: List<T>,
+        action: (List<T>) -> Unit
+    ) {
+        val distinctEntries = selection.distinct()
+        if (distinctEntries.isEmpty()) {
+            return
+        }
+        action(distinctEntries)
+    }
+
+    /**
+     * Trims the addresses and drops blank ones. Addresses that differ only in case count as the
+     * same one, and the first spelling is kept in its place.
+     */
+    private fun cleanEmailAddresses(emails: List<String>): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
 }
